The replacer built by CharReplacerBuilder can only escape characters listed one by one. A common need is "keep printable ASCII as is and replace anything else with a fixed string". Today that means registering a replacement for every character outside the range. That is impractical above the small range, and the replacement table is sized by the highest registered character. The builder should let callers declare a safe character range plus one replacement for everything outside it. Explicit per-character replacements still win, and builders that never use the option behave exactly as before.

The builder collects explicit replacements in a map from Character to String and tracks the highest registered character in maxChar. toCharArrays turns that into an array of length maxChar + 1, and build wraps the array in an ArrayCharReplacer. The replacer's escape scans the input and switches to escapeSlow at the first character whose table slot is non-null. replacementOf returns the slot, or null for anything at or beyond tableLength. Every escaped character therefore has to be in the table by name.

That becomes a real problem for an escaper that must neutralise "everything outside a range". To replace all non-ASCII characters you would have to call addReplacement for up to 0xFFFF values. Each high character also pushes maxChar up, so the table would grow to tens of thousands of slots, most of them pointing to the same replacement. The gap is in the model, not the data. There is no way to say "these characters are fine, everything else becomes X".

I want two builder settings. One is a safe range given as an inclusive minimum and maximum char. The other is a single unsafe replacement string. A character outside the range is replaced with the unsafe replacement unless it has its own explicit entry, and the explicit entry takes precedence. Without an unsafe replacement, the range has no effect. That keeps the default exactly as it is now: safeMin starts at Character.MIN_VALUE, safeMax at Character.MAX_VALUE, and unsafeReplacement at null. A builder that never touches the new setters produces a replacer that behaves identically.

I could make the range alone imply dropping characters, or let a null replacement mean "delete". Both overload null with meaning. They also break the convention in this file, where addReplacement and addReplacements run their replacement through NullChecks.checkNotNull. So the setter for the unsafe replacement checks for null the same way. setSafeRange rejects safeMin > safeMax with an IllegalArgumentException. An inverted range is almost certainly a mistake, and failing at configuration time beats silently escaping every character.

The runtime side lives in ArrayCharReplacer. The single-argument constructor is public and may be used directly elsewhere, so it stays. It delegates to a new four-argument constructor with the full char range and a null replacement. The new constructor validates the range too, since it is public. It also normalises the case where no unsafe replacement is given by resetting safeMin and safeMax to the full range. That lets escape and replacementOf test the bounds without also checking whether a replacement exists: if a character falls outside the stored bounds, a replacement is guaranteed to be there.

In escape, the fast-path condition gains "c < safeMin || c > safeMax". Any unsafe character then triggers escapeSlow just like a table hit. The cost for the common case is two char comparisons per character, which fits the "simple, fast" intent. replacementOf first consults the table as before and returns an explicit entry if one exists. Only then does it fall back to the unsafe replacement for out-of-range characters, and otherwise it returns null. escapeSlow in PerCharEscaper probably drives off replacementOf, so the two methods must agree on what needs escaping, and with this ordering they do.

build converts the unsafe replacement string to a char array once and hands it over together with the range. Each build call calls toCharArray afresh, so replacers built from the same builder share no mutable array. That matches the class comment that each build starts from a fresh table. I extend that comment to describe the new option, and I adjust the ArrayCharReplacer doc, which currently says the replacer is backed only by the array.

A concrete case: addReplacement('&', "&amp;"), setSafeRange(' ', '~') and setUnsafeReplacement("?"). Escaping "a&\u00e9" today, without the range, gives "a&amp;\u00e9" because é has no table entry. With the new settings it gives "a&amp;?". The ampersand still uses its explicit entry, and é lies above '~'. An input of "x\ty" gives "x?y", since tab is below ' '. Add an explicit addReplacement('\t', "\\t") and the result becomes "x\\ty", because the table wins.

There is one edge worth stating. The replacer works per char, not per code point, so a supplementary character outside the safe range is two surrogate chars. Both lie above '~', so each is replaced and "?" appears twice. That follows from the existing per-char design and needs no special handling here, but a test should pin it down so the behaviour is explicit.

The table length is unaffected by the range: maxChar still only reflects explicit replacements. An escaper with a narrow safe range and no explicit entries gets an empty table. escape's table check then never matches, and only the bound check matters. That case should work, and a test can check it. Escaping "abc" with no explicit replacements, a range of 'a' to 'b' and an unsafe replacement of "?" should give "ab?".

Tests should also cover a builder that never calls the new setters, showing output identical to today. They should cover setSafeRange alone without a replacement, which must leave out-of-range characters untouched. Finally, they should cover the IllegalArgumentException for an inverted range and the null check on the unsafe replacement.

@@ -13,6 +13,11 @@
  * <p>An instance of this class is not thread safe. Each call to {@link #build()} creates the
  * escaper from a fresh replacement table.
  *
+ * <p>Besides explicit per-character replacements, a builder may declare a safe character range
+ * together with an unsafe replacement. Characters outside the safe range that have no explicit
+ * replacement are then replaced with the unsafe replacement. Explicit replacements always take
+ * precedence, and without an unsafe replacement the safe range has no effect.
+ *
  */
 @Beta
 @GwtCompatible
@@ -20,6 +25,9 @@
 
     private final Map<Character, String> replacements;
     private int maxChar = -1;
+    private char safeMin = Character.MIN_VALUE;
+    private char safeMax = Character.MAX_VALUE;
+    private String unsafeReplacement = null;
 
     /**
      * Constructs a new builder that is initially empty.
@@ -64,6 +72,39 @@
     }
 
     /**
+     * Sets the inclusive range of characters that are considered safe. Characters outside this
+     * range without an explicit replacement are replaced with the unsafe replacement, if one has
+     * been set. By default every character is safe.
+     *
+     * @param safeMin the lowest safe character.
+     * @param safeMax the highest safe character.
+     * @return this builder, to allow method chaining.
+     * @throws IllegalArgumentException if {@code safeMin > safeMax}.
+     */
+    @CanIgnoreReturnValue
+    public CharReplacerBuilder setSafeRange(char safeMin, char safeMax) {
+        if (safeMin > safeMax) {
+            throw new IllegalArgumentException("safeMin > safeMax");
+        }
+        this.safeMin = safeMin;
+        this.safeMax = safeMax;
+        return this;
+    }
+
+    /**
+     * Sets the replacement text for characters outside the safe range that have no explicit
+     * replacement registered.
+     *
+     * @param replacement the text replacement for unsafe characters.
+     * @return this builder, to allow method chaining.
+     */
+    @CanIgnoreReturnValue
+    public CharReplacerBuilder setUnsafeReplacement(String replacement) {
+        this.unsafeReplacement = NullChecks.checkNotNull(replacement);
+        return this;
+    }
+
+    /**
      * Returns an array of size max+1 where max is the maximum character value that has a replacement
      * registered in this builder. All entries in the array that do not represent an explicit
      * replacement are null.
@@ -82,21 +123,41 @@
      * Returns a new escaper based on the current state of the builder.
      */
     public StringEscaper build() {
-        return new ArrayCharReplacer(toCharArrays());
+        char[] unsafeChars = (unsafeReplacement == null ? null : unsafeReplacement.toCharArray());
+        return new ArrayCharReplacer(toCharArrays(), safeMin, safeMax, unsafeChars);
     }
 
     /**
      * An escaper that replaces given characters with replacement char arrays, backed by a
-     * simple replacement array.
+     * simple replacement array, and optionally replaces characters outside a safe range with a
+     * single fallback replacement.
      */
     public static class ArrayCharReplacer extends PerCharEscaper {
 
         private final char[][] table;
         private final int tableLength;
+        private final char safeMin;
+        private final char safeMax;
+        private final char[] unsafeReplacement;
 
         public ArrayCharReplacer(char[][] table) {
+            this(table, Character.MIN_VALUE, Character.MAX_VALUE, null);
+        }
+
+        public ArrayCharReplacer(char[][] table, char safeMin, char safeMax, char[] unsafeReplacement) {
+            if (safeMin > safeMax) {
+                throw new IllegalArgumentException("safeMin > safeMax");
+            }
             this.table = table;
             this.tableLength = table.length;
+            if (unsafeReplacement == null) {
+                this.safeMin = Character.MIN_VALUE;
+                this.safeMax = Character.MAX_VALUE;
+            } else {
+                this.safeMin = safeMin;
+                this.safeMax = safeMax;
+            }
+            this.unsafeReplacement = unsafeReplacement;
         }
 
         @Override
@@ -104,7 +165,7 @@
             int slen = s.length();
             for (int index = 0; index < slen; index++) {
                 char c = s.charAt(index);
-                if (c < table.length && table[c] != null) {
+                if ((c < table.length && table[c] != null) || c < safeMin || c > safeMax) {
                     return escapeSlow(s, index);
                 }
             }
@@ -113,7 +174,16 @@
 
         @Override
         public char[] replacementOf(char c) {
-            return (c < tableLength ? table[c] : null);
+            if (c < tableLength) {
+                char[] chars = table[c];
+                if (chars != null) {
+                    return chars;
+                }
+            }
+            if (c < safeMin || c > safeMax) {
+                return unsafeReplacement;
+            }
+            return null;
         }
     }
 }
